When the user lets go of the voice button, the app asks the recognition engine to wrap up and then waits for an answer with no limit. If the engine never replies, every later attempt is refused with "上一次还没结束，稍等一下", and whatever was already recognised is lost. A session that has already reported can also report again. Each session should end once, and within about five quiet seconds of release. It should hand over the last text heard, or a clear Chinese error if there was none. A late reply from an abandoned engine must not leak into the next session.

The weak point is what happens between release and answer. At present `finish` checks its two flags, calls `stopListening` inside a `runCatching`, and returns. It deliberately leaves `listening` true, because only the listener is meant to clear it once a result or an error arrives. That is sound as long as the engine always answers, but the recogniser is a separate service and nothing here covers it staying silent. Even an exception from `stopListening` is swallowed without any follow-up.

The consequence shows at the top of `start`, which refuses whenever `listening` is set. With a silent engine that refusal becomes permanent for the instance, unless somebody calls `cancel` or `destroy`. The message tells the user to wait a moment, yet no amount of waiting helps. The screen does call `cancel` somewhere, but this class should not depend on a caller guessing that the engine is dead.

A concrete run: the user says something, `onPartial` receives "明天下午", the user releases, and the engine goes quiet. Under the present lines nothing more is reported, and the next `start` returns false with "上一次还没结束，稍等一下". Under the new lines the session closes five seconds after release, `onFinal` receives "明天下午", and the next `start` is free to open a new session. If no partial ever came, `onError` receives "语音识别没有响应，再试一次" instead.

The second defect is the mirror image, a session that ends more than once. `onResults` clears `listening` but its guard looks only at `cancelled`, and the guard in `onError` does the same. If an engine delivers "明天" as a result and then ERROR_NO_MATCH for the same session, the caller gets `onFinal("明天")` followed by "没听清，再说一次？". With the new guard the result closes the session and the trailing error is dropped.

Both defects come from describing one lifecycle with two booleans. `listening` false with `cancelled` false can mean never started or already answered, and neither flag says that release has happened. I could add a third flag for finishing, but the combinations would get harder to reason about. A single `phase` with IDLE, LISTENING and FINISHING covers everything the class needs, and `cancelled` becomes redundant, since a cancelled session is simply IDLE and the listener ignores callbacks in that state.

Closing then belongs in one place. `closeSession` withdraws a pending deadline and returns to IDLE, and results, errors, `cancel` and `destroy` all go through it. The order matters as it does now: the session is closed before `onFinal` or `onError` is invoked, so a caller that starts again from inside a callback is not refused. `cancel` likewise still closes before it touches the engine.

The deadline itself is a delayed `Runnable` on the main looper. The recogniser's methods have to be called from the main thread and its callbacks arrive there, so the deadline runs on the same thread as everything else that changes `phase`, and no locking is needed. I arm it before calling `stopListening`, so an engine that throws at that point is still covered. A second `finish` in the same session does nothing, because the phase is already FINISHING.

Five seconds is a judgement call. A networked recogniser may legitimately need a moment to return the final text, so a very short limit would cut off good answers. For that reason a callback to `onPartialResults` after release restarts the wait: an engine that is still sending something is working, not hung. The limit therefore measures silence rather than total duration. The cost is that an engine which streams partials forever is never cut off, which I accept because the user can see the text moving and can still cancel.

On expiry I considered only reporting an error, which is simpler. But the user has probably been watching the partial text appear, and throwing it away would make them repeat something the engine had already understood. So `heard` keeps the latest non-blank partial, and `start` resets it so that one session never supplies text to another. An explicit engine error stays an error even when partials exist, because the engine has then given its own verdict and I have no reason to overrule it.

Expiry also has to deal with the recogniser that failed to answer. Calling its `cancel` and keeping it would hand the next session to the same unresponsive object. `onDeadline` calls `destroy` instead, which closes the session, releases the recogniser and sets the field to null, and `start` already creates a recogniser when it finds none. The price is one extra creation after a hang, which is small next to a button that no longer works.

Dropping the recogniser opens one more case: the old engine may answer at seven seconds, when a new session is already LISTENING. Checking `phase` alone would accept that answer as belonging to the new session. So `createListener` takes the recogniser it is attached to, and `stale` compares that owner with the current `recognizer` by identity. The late answer then fails the check whatever the phase is. After a plain `cancel` the same recogniser is kept, so this identity check adds nothing there, and I leave that path as it is.

One trade-off is worth stating. If some engine reports an error and then still produces a result for the same session, today both reach the caller, and from now on only the error does. I think that is right, because `start` already treats the instance as free after an error, so anything arriving later has no session to belong to. Normal sessions, where a single result or error arrives in time, report what they report now.

The `handler` is created lazily. Today, constructing an instance and destroying it without a start touches no platform object, since `recognizer` is still null and `destroy` has nothing to release. `closeSession` uses the handler only in FINISHING, so that property holds. This matters mostly for plain unit tests that build the class only to hand it to something that disposes of it.

Tests should pin the deadline with a controlled main looper: release with a partial and silence yields exactly one `onFinal`, release without one yields exactly one `onError`, and `start` is accepted afterwards. They should also check that a partial at four seconds moves expiry to nine, that `cancel` or `destroy` after release leaves nothing to fire, that an error following a result is ignored, and that a callback from a discarded recogniser does not disturb the session that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Runs one Chinese free-form speech-recognition session at a time over a lazily created
- * SpeechRecognizer and reports only through the three constructor callbacks. The listening and
- * cancelled flags are shared by the public calls and the listener: start sets listening, the
- * listener clears it on a result or error, and cancel or destroy set cancelled so later callbacks
+ * SpeechRecognizer and reports only through the three constructor callbacks. The phase field is
+ * shared by the public calls and the listener: start opens a session, finish puts it on a
+ * deadline, and the first result, error, missed deadline, cancel or destroy closes it; callbacks
+ * that arrive after that
  * are dropped. Callers go start, then finish or cancel, and destroy when done; detectMode picks a
  * VoiceMode without an instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -25,15 +28,24 @@
 ) {
 
     /**
-     * Created on the first start and kept for later sessions; reset to null only by destroy.
+     * Created by a start that finds none and kept for later sessions; reset to null by destroy,
+     * which also runs when the engine misses its deadline.
      */
     private var recognizer: SpeechRecognizer? = null
-    /**
-     * True from a successful start until a result, an error, cancel or destroy; start refuses to
-     * begin a second session while it is set.
-     */
-    private var listening = false
-    private var cancelled = false
+
+    private enum class Phase { IDLE, LISTENING, FINISHING }
+
+    /**
+     * IDLE outside a session, FINISHING from finish until the session closes. start refuses to
+     * begin a second session in any phase but IDLE.
+     */
+    private var phase = Phase.IDLE
+    // 本次会话最近一次非空白的中间结果；引擎松手后不响应时用作最终文本。
+    private var heard = ""
+    // Lazy, so an instance that never reaches finish creates no Handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // Pending only while the phase is FINISHING.
+    private val deadline = Runnable { onDeadline() }
 
     /**
      * Any exception from the availability check counts as unavailable.
@@ -45,7 +57,7 @@
     // 开始监听，返回是否真正启动成功。已在监听、不可用、识别器创建或启动失败时
     // 经 onError 给出中文提示并返回 false；全程不抛异常。
     fun start(): Boolean {
-        if (listening) { onError("上一次还没结束，稍等一下"); return false }
+        if (phase != Phase.IDLE) { onError("上一次还没结束，稍等一下"); return false }
         if (!isAvailable()) {
             onError("这台设备没有语音识别服务，可以直接打字（或点输入法的语音键）")
             return false
@@ -58,37 +70,38 @@
                 .getOrNull()
             // The listener is attached once per recognizer instance, so a recreated recognizer
             // gets a fresh listener.
-            recognizer?.setRecognitionListener(createListener())
+            recognizer?.let { it.setRecognitionListener(createListener(it)) }
         }
         // Creation failure has already reported through onError, so this returns false without a
         // second message.
         val r = recognizer ?: return false
-        // Cleared so that a cancel from an earlier session does not silence this session's
-        // callbacks.
-        cancelled = false
-        listening = true
+        // Cleared so that text from an earlier session is never delivered for this one.
+        heard = ""
+        phase = Phase.LISTENING
         val intent = buildIntent()
-        // If startListening throws, listening is rolled back so the next start is not refused as
+        // If startListening throws, the phase is rolled back so the next start is not refused as
         // busy.
         val ok = runCatching { r.startListening(intent) }.isSuccess
-        if (!ok) { listening = false; onError("语音服务启动失败，再试一次") }
+        if (!ok) { phase = Phase.IDLE; onError("语音服务启动失败，再试一次") }
         return ok
     }
 
-    // 松手提交：请求引擎结束录音并给出结果。listening 保持 true，由 RecognitionListener
-    // 收到结果或错误回调时再清。
+    // 松手提交：请求引擎结束录音并给出结果。会话保持打开，等 RecognitionListener 的结果或错误；
+    // 引擎超过 FINISH_TIMEOUT_MILLIS 没有动静时由 onDeadline 收尾。
     fun finish() {
-        // Does nothing before start, after a result or error, or after cancel.
-        if (!listening || cancelled) return
+        // Does nothing before start, after the session has closed, or when already finishing.
+        if (phase != Phase.LISTENING) return
+        phase = Phase.FINISHING
+        // Armed before the engine call, so a stopListening that throws is covered as well.
+        armDeadline()
         runCatching { recognizer?.stopListening() }
     }
 
-    // 一键取消：丢弃正在进行的识别。listening 同步置 false，之后到达的回调被 cancelled 守卫丢弃。
+    // 一键取消：丢弃正在进行的识别。会话同步关闭，之后到达的回调被监听器的守卫丢弃。
     fun cancel() {
-        // cancelled is set before the engine call, so any callback that arrives afterwards returns
-        // at its guard.
-        cancelled = true
-        listening = false
+        // The session is closed before the engine call, so any callback that arrives afterwards
+        // returns at its guard.
+        closeSession()
         runCatching { recognizer?.cancel() }
     }
 
@@ -97,10 +110,28 @@
      * recreated.
      */
     fun destroy() {
-        listening = false
-        cancelled = true
+        closeSession()
         runCatching { recognizer?.destroy() }
         recognizer = null
+    }
+
+    // Every way a running session can end goes through here, before any callback is invoked.
+    private fun closeSession() {
+        if (phase == Phase.FINISHING) handler.removeCallbacks(deadline)
+        phase = Phase.IDLE
+    }
+
+    // 从现在起重新计时。
+    private fun armDeadline() {
+        handler.removeCallbacks(deadline)
+        handler.postDelayed(deadline, FINISH_TIMEOUT_MILLIS)
+    }
+
+    // 松手后引擎一直不响应：丢弃这个识别器（下次 start 会重建），已听到的文本照常提交，
+    // 什么都没听到才提示错误。
+    private fun onDeadline() {
+        destroy()
+        if (heard.isBlank()) onError("语音识别没有响应，再试一次") else onFinal(heard)
     }
 
     private fun buildIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -118,7 +149,10 @@
         putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1600L)
     }
 
-    private fun createListener() = object : RecognitionListener {
+    // owner 是挂接本监听器的识别器；它被丢弃之后才到的回调不会算到新会话头上。
+    private fun createListener(owner: SpeechRecognizer) = object : RecognitionListener {
+        private fun stale() = owner !== recognizer || phase == Phase.IDLE
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -127,15 +161,19 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
+            if (stale()) return
+            // 松手后还有中间结果，说明引擎仍在工作，重新计时。
+            if (phase == Phase.FINISHING) armDeadline()
             // Blank partials are skipped so onPartial never receives empty text.
-            if (cancelled) return
             val t = firstResult(partialResults)
-            if (t.isNotBlank()) onPartial(t)
+            if (t.isBlank()) return
+            heard = t
+            onPartial(t)
         }
 
         override fun onResults(results: Bundle?) {
-            if (cancelled) return
-            listening = false
+            if (stale()) return
+            closeSession()
             val t = firstResult(results)
             // 空结果不交给 onFinal，改走 onError 提示用户重说。
             if (t.isBlank()) this@VoiceInput.onError("没听清，再说一次？") else onFinal(t)
@@ -144,8 +182,8 @@
         // Every error code maps to exactly one message; codes not listed fall to the generic retry
         // message.
         override fun onError(error: Int) {
-            if (cancelled) return
-            listening = false
+            if (stale()) return
+            closeSession()
             val msg = when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
                     "没听清，再说一次？"
@@ -172,6 +210,9 @@
             ?.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 
     companion object {
+        // 松手后引擎保持沉默的最长等待时间。
+        private const val FINISH_TIMEOUT_MILLIS = 5000L
+
         // 有识别服务 → HOLD；否则有系统语音识别界面 → DIALOG；都没有 → IME。
         fun detectMode(context: Context): VoiceMode {
             val available = runCatching {
